Updating the notification count on the action bar works by tearing the badge down and building a new one. The rebuilt badge is appended at the end of the left side, so it jumps behind any actions added after it. It also becomes visible again if it had been hidden through the action visibility method. Calling addNotificationIcon twice stacks two badges. The bar should keep a single badge that is updated in place, keeping its position and visibility. Callers should also be able to read back the count the badge currently shows.

Today the badge is an anonymous RelativeLayout tagged 11. setNotificationIcon finds it with leftContainer.findViewWithTag(11), casts it to RelativeLayout and removes it from leftContainer. It then calls addNotificationIcon(count), which builds a brand-new container, bell and count text and appends it with leftContainer.addView. The existing comment already admits the consequence: re-adding puts the badge at the end of the left container. Nothing in the bar remembers the badge between calls, so removing and rebuilding is the only way the current code can change the number.

Here is a concrete case. The badge is added first and sits at index 0 of leftContainer. A "mail" action is then added with addAction on the left and lands at index 1. When setNotificationIcon(5) runs, the badge is removed, mail slides to index 0, and the new badge with "5" goes to index 1. Each count update reshuffles the left side. There is a second side effect. If the badge was hidden with setActionButtonVisibility(11, GONE), the rebuilt container is a fresh view and comes back visible. The cast is also fragile: an action added through addAction with tag 11 is an ImageView, and the cast would throw.

addNotificationIcon has its own gap: it never checks whether a badge is already there. Calling it twice without clearActions leaves two containers tagged 11. findViewWithTag then returns whichever one comes first, so the other is stranded. The activity code calls addNotificationIcon directly, so this can happen outside the bar.

The fix I want is for the bar to own the badge. It keeps references to the container, the bell ImageView and the count CustomTextView, plus the last count applied. Updating the number then means changing text, visibility and alpha on the existing views. Nothing moves in leftContainer and nothing is recreated.

I could keep the tag lookup and walk into the container's children to find the bell and the count. That would rely on child order inside the RelativeLayout and still do a recursive search on every update. Plain fields are simpler and cheaper. They also do not depend on tag 11 being unique among actions. The tag itself stays on the container, because setActionButtonVisibility(11, …) and the class comment rely on it.

A cached reference can go stale. clearActions removes every view, and since leftContainer is a public field, a caller could also remove the badge directly. So "is there a badge" is not just "is the field non-null". A small private check treats the badge as present only when notificationContainer is non-null and its parent is leftContainer. clearActions also resets the fields and the stored count, so after clearing, setNotificationIcon stays a no-op as it is today. Its comment needs to say that the cached references are dropped too.

The count-to-view rules move into one private method that both paths use. I keep them exactly as they are. A positive count shows the badge and sets the bell to full alpha. A count above 99 shows the string resource notification_cnt_greater_than_99 instead of the number. Zero or a negative count clears the text, hides the badge and dims the bell to 0.5. The old block set the numeric text first and then overwrote it for counts above 99. I write that as an if/else, which gives the same visible result. The method also records the count so it can be read back later.

With that in place, setNotificationIcon returns early when no badge is present, keeping "nothing happens" for that case, and otherwise applies the count in place. addNotificationIcon gets the same check at the top: if a badge already exists, it updates the count and returns instead of stacking a second one. Otherwise it builds the views as before, stores the references, applies the count and appends the container. Storing before applying matters because the apply method works through the fields.

While in the builder, I want to drop the clock-based id. The bell's id is DateUtils.nowMillis() % 100, so anything from 0 to 99. RelativeLayout reads a rule anchor of 0 as "no anchor". When the clock lands on a multiple of 100, the ALIGN_LEFT and ALIGN_TOP rules silently disappear, and the badge only ends up top-left because that is RelativeLayout's default corner. ViewCompat.generateViewId is already used in this class for the containers and the title. It never returns 0 and needs no new import, so the bell uses it. The DateUtils import stays; I am not pruning imports.

For readers of the count, I add a public getNotificationCount. It returns the last count applied while a badge is present, and 0 otherwise. That mirrors getTitle, which returns an empty string before any title exists. Callers that today keep their own copy of the count can ask the bar instead.

Worked examples under the new code. With the badge at index 0 and mail at index 1, setNotificationIcon(5) leaves both where they are. The badge text becomes "5", the badge is visible, the bell alpha is 1.0, and getNotificationCount returns 5. setNotificationIcon(150) shows the >99 string and returns 150 from the getter. setNotificationIcon(0) clears the text, hides the count view, dims the bell to 0.5 and returns 0. After setActionButtonVisibility(11, GONE), an update changes the count but leaves the container hidden, whereas today it would reappear. Calling addNotificationIcon(3) and then addNotificationIcon(7) now gives one badge showing "7" rather than two containers.

Things that do not change: the badge's size and padding, the bell drawable, the badge background and colours, the 10 sp text size, the tag 11, and the click listener that reports 11 to onActionSelected. setNotificationIcon also still does nothing without a badge. A subtle case is a badge built before clearActions that someone still holds a reference to. After clearing, the parent check makes the bar treat it as absent, so a later addNotificationIcon builds a fresh one.

A test should pin down several things. The badge's child index in leftContainer must be the same before and after setNotificationIcon. A hidden badge must stay hidden across an update. A second addNotificationIcon must leave exactly one child tagged 11. The text and alpha must match the existing rules at 0, 1, 99 and 100. getNotificationCount must return 0 both before any badge and after clearActions. The bell's id must be non-zero.

@@ -61,6 +61,15 @@
   public LinearLayout leftContainer;
   public Context context;
 
+  /**
+   * Container of the notification bell and its count badge, tagged 11; only counts as present
+   * while it is a child of leftContainer.
+   */
+  private RelativeLayout notificationContainer;
+  private ImageView notificationIconView;
+  private CustomTextView notificationCountView;
+  private int currentNotificationCount;
+
   // region Constructors
   public LActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -100,14 +109,13 @@
    * @param count notification count.
    */
   public void setNotificationIcon(int count) {
-    // Tag 11 marks the badge. It is rebuilt with the new count rather than edited, and re-adding
-    // puts it at the end of the left container. When no badge exists, nothing happens.
-    View leftView = leftContainer.findViewWithTag(11);
-    if (leftView != null) {
-      RelativeLayout notifIconContainer = (RelativeLayout) leftView;
-      leftContainer.removeView(notifIconContainer);
-      addNotificationIcon(count);
-    }
+    // The existing badge is updated in place, so it keeps its position among the left actions and
+    // any visibility set through setActionButtonVisibility. When no badge exists, nothing happens.
+    if (!hasNotificationIcon()) {
+      return;
+    }
+
+    applyNotificationCount(count);
   }
 
   /**
@@ -134,6 +142,13 @@
   }
 
   public void addNotificationIcon(int notificationCount) {
+    // Only one badge is kept: when it is already in the left container, its count is updated in
+    // place instead of adding a second badge.
+    if (hasNotificationIcon()) {
+      applyNotificationCount(notificationCount);
+      return;
+    }
+
     // A square container, icon size on each side, holding the bell icon and the count badge
     // overlaid at its top-left.
     RelativeLayout notifIconContainer = new RelativeLayout(context);
@@ -149,9 +164,9 @@
     notifIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
     notifIcon.setLayoutParams(notifIconParams);
-    // The id is the current millis modulo 100, so 0 to 99; for example, a time ending in 1234
-    // gives 34. The badge's alignment rules use this id as their anchor.
-    notifIcon.setId((int) (DateUtils.nowMillis() % 100));
+    // A generated id is never 0, which RelativeLayout would read as "no anchor". The badge's
+    // alignment rules use this id as their anchor.
+    notifIcon.setId(ViewCompat.generateViewId());
     notifIcon.setImageResource(com.lannedor.mbank.sina.R.drawable.ic_notifications);
 
     // With an icon size of 48 px, the padding is 12 px, leaving a 24 px bell, and the badge is 24
@@ -175,27 +190,49 @@
     notifCount.setGravity(Gravity.CENTER);
     notifCount.setVisibility(GONE);
 
+    notifIconContainer.addView(notifCount);
+
+    notifIconContainer.setOnClickListener(v -> onNotificationTapped(v));
+
+    notificationContainer = notifIconContainer;
+    notificationIconView = notifIcon;
+    notificationCountView = notifCount;
+    applyNotificationCount(notificationCount);
+
+    leftContainer.addView(notifIconContainer);
+  }
+
+  /**
+   * Whether the notification badge currently sits in the left container.
+   */
+  private boolean hasNotificationIcon() {
+    return notificationContainer != null && notificationContainer.getParent() == leftContainer;
+  }
+
+  /**
+   * Shows the given count on the existing badge views and remembers it.
+   *
+   * @param count notification count.
+   */
+  private void applyNotificationCount(int count) {
+    currentNotificationCount = count;
+
     // A positive count shows the badge at full icon opacity, and counts above 99 show a fixed
     // string resource instead of the number. Zero or a negative count hides the badge and dims the
     // bell to half opacity.
-    if (notificationCount > 0) {
-      notifCount.setVisibility(VISIBLE);
-      notifCount.setText(String.valueOf(notificationCount));
-      notifIcon.setAlpha(1.0f);
-      if (notificationCount > 99) {
-        notifCount.setText(com.lannedor.mbank.sina.R.string.notification_cnt_greater_than_99);
-      }
+    if (count > 0) {
+      notificationCountView.setVisibility(VISIBLE);
+      if (count > 99) {
+        notificationCountView.setText(com.lannedor.mbank.sina.R.string.notification_cnt_greater_than_99);
+      } else {
+        notificationCountView.setText(String.valueOf(count));
+      }
+      notificationIconView.setAlpha(1.0f);
     } else {
-      notifCount.setText("");
-      notifCount.setVisibility(GONE);
-      notifIcon.setAlpha(0.5f);
-    }
-
-    notifIconContainer.addView(notifCount);
-
-    notifIconContainer.setOnClickListener(v -> onNotificationTapped(v));
-
-    leftContainer.addView(notifIconContainer);
+      notificationCountView.setText("");
+      notificationCountView.setVisibility(GONE);
+      notificationIconView.setAlpha(0.5f);
+    }
   }
 
   private void onNotificationTapped(View v) {
@@ -403,10 +440,15 @@
    * this method removes all actions of both side.
    */
   public void clearActions() {
-    // This also removes the notification badge, so after clearing, addNotificationIcon has to be
-    // called again for setNotificationIcon to find it.
+    // This also removes the notification badge and forgets it, so after clearing,
+    // addNotificationIcon has to be called again for setNotificationIcon to update it.
     rightContainer.removeAllViews();
     leftContainer.removeAllViews();
+
+    notificationContainer = null;
+    notificationIconView = null;
+    notificationCountView = null;
+    currentNotificationCount = 0;
   }
   // endregion
 
@@ -429,5 +471,14 @@
     return "";
   }
 
+  /**
+   * Returns the count last shown on the notification badge, or 0 when there is no badge.
+   *
+   * @return notification count.
+   */
+  public int getNotificationCount() {
+    return hasNotificationIcon() ? currentNotificationCount : 0;
+  }
+
   // endregion
 }
